The material chooser screen (mode 2) lets people tick rows one by one, but the adapter offers nothing beyond the raw position-to-state table. There is no way to tick or clear every row at once, no direct way to get the ticked materials or how many there are, and when the list is replaced the old ticks stay on whatever new materials land at the same positions. The adapter should support select-all and clear-all, report the ticked materials in list order and their count, and start with nothing ticked whenever a new list is set.

In mode 2 the adapter keeps a SparseBooleanArray called checkedStates, keyed by adapter position. While binding, it reads checkedStates.get(helper.getAdapterPosition()) to set the checkbox, then attaches a CheckedChangeListener that writes the new state back with put(position, isChecked). That is all the selection support there is. A screen that wants the ticked materials has to walk the table itself and turn positions back into list indexes. A screen that wants a select-all button has to fill the table and refresh the rows itself. Every caller ends up repeating that bookkeeping, and each has to know how the keys are formed.

There is also a real gap in how the table lives alongside the data. Nothing clears checkedStates when the adapter gets a new list. If row 1 is ticked and the screen then calls setNewData with two different materials, the new material at position 1 binds as ticked, because checkedStates.get(1) still returns true. The tick follows the position, not the material. For a chooser this is wrong: the user would see, and the screen would later return, a material they never picked.

I want four public operations, all on top of the existing table: tick or clear everything at once, list the ticked materials in data order, count them, and report whether every row is ticked (so a select-all control can show its state). checkedStates itself stays public with the same key scheme. CheckedChangeListener writes into it, and ChooseActivity may read it directly, so changing what the keys mean would break those callers silently.

The keys are adapter positions, and BaseQuickAdapter counts header rows in getAdapterPosition. So the data index and the key differ by getHeaderLayoutCount(). I put that mapping in one small private helper, toAdapterPosition, which returns the index plus the header count, and every new method goes through it. I could have keyed the new methods by data index, but then they would disagree with what convert reads whenever a header is present. Going through the same mapping keeps the bulk operations and the per-row binding in agreement.

setAllChecked(boolean) first clears the table, so no stale keys survive past the end of a shorter list. If the argument is true, it then puts true for every data index mapped through the helper. It finishes with notifyDataSetChanged so every visible row rebinds from the table. getCheckedMaterials walks getData() in order and keeps each material whose mapped key reads true. Because it iterates the data rather than the table, keys that point past the end of the list are ignored. getCheckedCount is just the size of that list, which makes the count and the list agree by construction. isAllChecked is true only for a non-empty list whose count equals its size. An empty list counts as "not all checked", so a select-all toggle does not start out ticked on an empty screen.

To reset ticks when the list changes, I override setNewData, clear checkedStates, and then delegate to super. That needs a java.util.List import, because the library method takes a List. This does change what ChooseActivity sees after it sets new data: every row starts unticked. The task asks for exactly that. I leave addData and remove alone. Shifting keys when single items move is a separate problem, and it would mean rewriting keys in ways the listener does not expect.

One binding detail matters once bulk changes exist. In mode 2, convert calls ck.setChecked while the listener from the view's previous binding is still attached. Mode 1 already removes the listener before setChecked, for this reason. After setAllChecked triggers a full rebind, every recycled checkbox whose state changes would pass the new state through an old CheckedChangeListener. That listener probably writes to the table using its own idea of the position, which could overwrite the bulk result. So mode 2 gets the same ck.setOnCheckedChangeListener(null) before setChecked, and the existing comment is extended to say why. Modes 0 and 1 keep their current behaviour.

An example with three materials and no header: setAllChecked(true) puts true at keys 0, 1 and 2, the rows rebind ticked, getCheckedMaterials returns all three in order, getCheckedCount returns 3, and isAllChecked returns true. Today the same result needs a hand-written loop over checkedStates plus a refresh call. With one header the keys become 1, 2 and 3, which match what getAdapterPosition returns for those rows during binding. So a later tap on the first material flips key 1, and the list drops that material. setAllChecked(false) leaves the table empty, and every row reads unchecked through the missing-entry default.

The file's header comment describes mode 2 only as keeping per-position state. It gets a sentence on the bulk operations and on the reset when a new list is set. The checkedStates doc currently says only mode 2 reads or sets the table in this file, which stops being true, so it now names the selection methods as well.

A test should pin down several things. Select-all followed by getCheckedMaterials returns every item in order, with and without a header. Clear-all yields an empty list and a count of zero. Ticking one row and then calling setNewData leaves nothing ticked. isAllChecked is false for an empty list and after un-ticking a single row. A rebind after setAllChecked(true) must not flip any entry in checkedStates back to false.

@@ -3,7 +3,9 @@
  * width, loss, recycle, left, and either length or length by width. It then sets up the checkbox
  * and delete view according to mode. Mode 0 hides the checkbox and keeps delete clickable. Mode 1
  * ties the checkbox to the material's priority. Mode 2 hides delete, moves the checkbox to the
- * parent's end and keeps its checked state per adapter position in checkedStates.
+ * parent's end and keeps its checked state per adapter position in checkedStates. The adapter
+ * can also tick or clear every row at once and report the ticked materials and their count, and
+ * it drops all ticks whenever a new list is set.
  */
 package com.pritaria.jalnovia.adapter;
 
@@ -19,6 +21,7 @@
 import com.pritaria.jalnovia.global.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.click.CheckedChangeListener;
 import app.click.PriorityCheckListener;
@@ -36,10 +39,51 @@
     }
 
     /**
-     * Keys are adapter positions; a position with no entry reads as unchecked. Only mode 2 reads
-     * or sets it here.
+     * Keys are adapter positions; a position with no entry reads as unchecked. Mode 2 reads and
+     * sets it while binding, and the selection methods below read or rewrite it as a whole.
      */
     public SparseBooleanArray checkedStates = new SparseBooleanArray();
+
+    /**
+     * Ticks or clears every material in the list at once and rebinds the rows so the
+     * checkboxes show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        if (checked) {
+            for (int i = 0; i < getData().size(); i++) {
+                checkedStates.put(toAdapterPosition(i), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the materials whose rows are ticked, in list order.
+     */
+    public ArrayList<Material> getCheckedMaterials() {
+        ArrayList<Material> checked = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (checkedStates.get(toAdapterPosition(i))) {
+                checked.add(getData().get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the ticked rows that still hold a material.
+     */
+    public int getCheckedCount() {
+        return getCheckedMaterials().size();
+    }
+
+    /**
+     * True when the list is not empty and every material in it is ticked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -83,10 +127,29 @@
                 // hidden delete view.
                 lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
                 ck.setLayoutParams(lp);
-                // Reading from checkedStates restores each row's tick after recycling.
+                // Reading from checkedStates restores each row's tick after recycling. The
+                // listener comes off first, as in mode 1, so rebinding after a bulk change does
+                // not pass through a listener left from an earlier binding.
+                ck.setOnCheckedChangeListener(null);
                 ck.setChecked(checkedStates.get(helper.getAdapterPosition()));
                 ck.setOnCheckedChangeListener(new CheckedChangeListener(this, helper));
                 break;
         }
     }
+
+    /**
+     * A new list starts with nothing ticked, so ticks never carry over to other materials that
+     * land at the same positions.
+     */
+    @Override
+    public void setNewData(List<Material> data) {
+        checkedStates.clear();
+        super.setNewData(data);
+    }
+
+    // checkedStates is keyed the same way convert reads it, by adapter position, so header
+    // rows shift a material's key past its index in the data list.
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderLayoutCount();
+    }
 }
